When the host passes no prompt, the notice tells a minor that today's play time is used up and that play resumes every Friday, Saturday, Sunday and public holiday from 20:00 to 21:00. Players must work out for themselves which evening comes next, and a device set to another time zone makes that harder. The default notice should also give the date, weekday and hour at which the next Friday-to-Sunday session opens, in China time, and say that a public holiday may bring it forward. The existing sentences and any host-supplied prompt must stay as they are.

The default notice is one fixed string. When the prompt is empty, setupViews assigns it to this.message and hands it to setMessage, so every player reads the same words on every day of the week. It states the rule, Friday, Saturday, Sunday and public holidays from 20:00 to 21:00, but never says what the rule means for the person reading it now.

That matters because this text appears at the moment someone is told to stop. The natural question is when they may come back, and the answer depends on today's weekday, the current hour and the time zone in which the hours are meant. The program can know all three, apart from public holidays, so leaving the sum to a child is a gap in the notice.

I keep the current sentences and add one after them. It names the next Friday, Saturday or Sunday evening opening as a month, day, weekday and hour. The opening words, both highlighted phrases and their order come out exactly as today. Only the default branch is touched: a non-empty prompt still skips that branch and reaches setMessage unchanged.

Public holidays are the awkward part. There is no holiday calendar to consult here, and a table built into the client would go out of date each year. What I can say truthfully is that a holiday only ever adds an evening, so the computed opening is the latest possible one. The new sentence therefore speaks of the Friday-to-Sunday session and adds that a public holiday may make it earlier. Without that remark the notice would contradict its own previous sentence around holidays.

I consider a relative wording, such as "in two days" or "tomorrow", and reject it. The notice may stay on screen for a long time, and a relative phrase turns false at midnight. A calendar date remains a correct statement of that moment however long the dialog is open. A live countdown would avoid staleness too, but it needs a timer tied to the dialog's life, which is far too much machinery for one sentence.

The time zone has to be fixed. The rule is written for players in China, so I read the clock in GMT+08:00 whatever zone the device uses. With the device's own zone, a phone set to UTC would switch to the next evening eight hours late. China observes no daylight saving, so a fixed offset is enough, and adding one day to the calendar always lands on 20:00 again.

The search itself is short. I take the current instant, move it to 20:00 on the same China day with minutes, seconds and milliseconds cleared, then step forward a day at a time while the candidate is not after now or does not fall on a play day. Play days recur every week, so the loop takes at most a handful of steps. The comparison treats an opening equal to now as already past, which means a notice shown at exactly 20:00 names the following session.

Skipping a session that is already running is deliberate. The first sentence says that today's play time has reached its limit, so pointing a player at the evening they are in would make no sense. Before 20:00 on a play day the answer is that same evening, which agrees with the rule sentence that stands just before it.

Take Wednesday 3 July 2024 at 21:10 in China with no prompt. Today the message ends with 重新获得游戏服务。 and nothing follows. With the new code the candidate starts at 20:00 on the 3rd, which is already past, moves to Thursday the 4th, which is not a play day, and stops on the 5th. The added sentence highlights 7月5日（周五）20:00.

Now take Sunday 7 July 2024 at 20:30. The present text is identical to Wednesday's. The new code rejects 20:00 that evening because it has passed, walks through Monday to Thursday and settles on 7月12日（周五）20:00. The year boundary works as well: from Tuesday 31 December 2024 the answer is 1月3日（周五）20:00. New Year's Day is a public holiday and falls before that date, which is precisely the case that the closing remark about holidays covers.

The hours now appear in two places, the rule sentence and the computed opening, and they must not drift apart. I keep the start and end hour as constants and build both from them, so 20:00-21:00 still reads as it does now. The weekday wording stays written out by hand because it is prose, and a comment next to the list of play days says that the two have to agree. The highlight markup would occur a third time, so I gather the font and strong tags with their colour into one small helper. The setMessage call probably renders those tags already, since the present default text relies on them, and the new sentence uses no other markup.

I leave the constructor as it is. ZenvaRioConfirmListener holds a ZenvaRioDialog and takes one in its own constructor, and neither the type nor its signatures change for it. What does differ for anyone reading the public message field is that the default value is longer and depends on the time. I know of nothing that compares that text, but a quick search before merging is worthwhile.

The device clock can be wrong, and then the date will be wrong too. I accept that, because the sentence only informs: nothing grants or refuses play on the strength of it. The longer text also needs a look on a small screen, as the message area probably wraps but I want to see that the button stays reachable.

A test should pin the computation with fixed instants rather than the real clock, which is why the builder takes the time as an argument. The useful cases are a midweek evening, Friday one millisecond before 20:00, Friday at exactly 20:00, which must give Saturday, late Sunday, and the turn of the year. Each should run under a default zone far from China to prove that the device setting has no influence. One more check should confirm that the text before the new sentence equals the present notice character for character, and another that a supplied prompt arrives untouched.

@@ -2,8 +2,8 @@
  * Shows a one-button notice over a host activity, with its text taken from the "prompt" param.
  * setupWindow builds a ZenvaRioDialog and shows it. Back presses are swallowed both by the dialog
  * and by this activity's onBackPressed2. Without a prompt, the dialog shows a default
- * minor-protection notice saying the daily play time is used up. Its single button runs
- * ZenvaRioConfirmListener.
+ * minor-protection notice saying the daily play time is used up and naming the date on which the
+ * next Friday-to-Sunday play window opens. Its single button runs ZenvaRioConfirmListener.
  */
 package authentic.ui;
 
@@ -18,7 +18,9 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import permission.FakeActivity;
 
@@ -43,7 +45,8 @@
     @Override
     public void setupWindow() {
         super.setupWindow();
-        // A missing prompt is null, and the dialog then uses its default text.
+        // A missing prompt is null, and the dialog then uses its default text, which depends on
+        // the current time. Any other prompt is shown unchanged.
         String prompt = (String) this.params.get("prompt");
         Dialog dialog = new ZenvaRioDialog(this.activity, prompt);
         computeRatio(0.59763396F, -1311372888, 0.102080524F);
@@ -58,6 +61,22 @@
     }
 
     public static class ZenvaRioDialog extends CommonDialog {
+
+        /**
+         * The play hours are meant in China time, whatever zone the device is set to.
+         */
+        private static final TimeZone PLAY_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+        // Hours between which play is allowed on a play day.
+        private static final int PLAY_START_HOUR = 20;
+        private static final int PLAY_END_HOUR = 21;
+
+        // Weekly play days. The wording in buildDefaultMessage has to agree with this list.
+        // Public holidays are play days too, but they are not known here.
+        private static final int[] PLAY_DAYS = {Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+        // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+        private static final String WEEKDAY_NAMES = "日一二三四五六";
 
         public String message;
 
@@ -94,8 +113,8 @@
             // isEmpty treats both null and "" as missing.
             if (TextUtils.isEmpty(this.message)) {
                 // Default notice that daily play time has reached its limit and minor-protection
-                // mode applies. The font and strong tags highlight two phrases.
-                this.message = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
+                // mode applies, with the next weekly play window worked out from the clock.
+                this.message = buildDefaultMessage(System.currentTimeMillis());
             }
             setMessage(this.message);
             getLabel(-7409603909726247434L, 1031163003, -416694805498681081L);
@@ -113,6 +132,55 @@
             getLabel(-848725161037779346L, 998764746, -240907649015449855L);
         }
 
+        /**
+         * Builds the default notice for the given moment: the limit, the general play hours, and
+         * the start of the next weekly window. A holiday can only bring that start forward.
+         */
+        public static String buildDefaultMessage(long nowMillis) {
+            String playHours = PLAY_START_HOUR + ":00-" + PLAY_END_HOUR + ":00";
+            return "您好！您今日游戏时长已达到限额，进入" + highlight("未成年人保护模式")
+                    + "，可在" + highlight("每周五，六，日及法定节假日" + playHours + "期间")
+                    + "重新获得游戏服务。"
+                    + "下一次周五至周日的游戏时段将于" + highlight(describePlayStart(nextPlayStart(nowMillis)))
+                    + "开始，如遇法定节假日可能更早。";
+        }
+
+        /**
+         * Returns the first weekly window start that lies strictly after the given moment. A window
+         * that is already running is skipped, because today's play time is used up.
+         */
+        public static Calendar nextPlayStart(long nowMillis) {
+            Calendar start = Calendar.getInstance(PLAY_ZONE);
+            start.setTimeInMillis(nowMillis);
+            start.set(Calendar.HOUR_OF_DAY, PLAY_START_HOUR);
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            while (start.getTimeInMillis() <= nowMillis || !isPlayDay(start.get(Calendar.DAY_OF_WEEK))) {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return start;
+        }
+
+        private static boolean isPlayDay(int dayOfWeek) {
+            for (int playDay : PLAY_DAYS) {
+                if (playDay == dayOfWeek) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives a full date instead of "tomorrow", so the text stays true while the dialog is open.
+         */
+        private static String describePlayStart(Calendar start) {
+            // Calendar.MONTH counts from 0.
+            return (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DAY_OF_MONTH) + "日（周"
+                    + WEEKDAY_NAMES.charAt(start.get(Calendar.DAY_OF_WEEK) - 1) + "）"
+                    + PLAY_START_HOUR + ":00";
+        }
+
         public static String getSuffix(long paramLong) {
             return "poyiyotvo";
         }
@@ -121,6 +189,13 @@
             return "guilf";
         }
 
+        /**
+         * Wraps a phrase of the default notice in the tags that make it bold and coloured.
+         */
+        private static String highlight(String phrase) {
+            return "<font color='#F2AD1E'><strong>" + phrase + "</strong></font>";
+        }
+
         public static String getTag(String paramString) {
             return "dwhe";
         }
